The push registration test repeats the same send-then-wait step for each push service, and builds the bind broadcast twice with the same action and extras. Each registration should read as one step, so a new service or case can be added without copying broadcast boilerplate.

The push test sends four registration broadcasts in a row. Three of them follow the same two steps. First `app.sendBroadcast(...)` sends the broadcast. Then `Host.waitFor(() -> "<id>".equals(MyApplication.CHANNELID), 20000)` waits with the expected id typed a second time. The two bind broadcasts also spell out the same action string and the same "method"/"error_code"/"channel_id" extras. Only the error code and channel id differ between them. The result is a long block where the values that matter, such as 0 against 10001 or "bd-channel-7" against "bd-channel-8", are buried in copied chains.

I want two small private helpers at the bottom of the class, next to `draw`, `title` and `idle`. `bind(errorCode, channelId)` returns the bind intent. `registers(app, registration, id)` sends a broadcast and waits up to the same 20000 ms until `MyApplication.CHANNELID` equals the given id. I considered one helper that both builds the bind intent and waits. The failed bind (error code 10001) deliberately has no wait, and the Xiaomi and Huawei broadcasts carry different extras. Keeping intent construction apart from send-and-wait covers all four calls without flags.

The behaviour stays the same. For the first bind, `bind(0, "bd-channel-7")` yields the same action and extras as before, and `registers` waits for "bd-channel-7" exactly as the inline lambda did. The failed bind is still only `app.sendBroadcast(bind(10001, "bd-channel-8"))` with no wait, so the comment about it stays true. The Xiaomi message still sends the `MiPushCommandMessage` with "mi-reg-9" and waits for that id. The Huawei registration still sends "hw-token-42" and waits for it. The later assertion on the stored pushid is untouched. `registers` declares `throws Exception` like `idle`, which already calls `Host.waitFor`. Its lambda captures only the effectively final `id` parameter.

No check is dropped or loosened. The same broadcasts go out in the same order with the same waits and timeouts. `draw` and `L`, which another test calls, are not affected.

@@ -184,21 +184,17 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity login = Host.loginScreen();
         // each push service's registration id becomes the channel id; a failed bind keeps it
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "bind")
-                .putExtra("error_code", 0).putExtra("channel_id", "bd-channel-7"));
-        Host.waitFor(() -> "bd-channel-7".equals(MyApplication.CHANNELID), 20000);
+        registers(app, bind(0, "bd-channel-7"), "bd-channel-7");
         // A bind with a nonzero error code. No wait follows it, and the next registration replaces
         // the id anyway.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "bind")
-                .putExtra("error_code", 10001).putExtra("channel_id", "bd-channel-8"));
+        app.sendBroadcast(bind(10001, "bd-channel-8"));
         MiPushCommandMessage register = new MiPushCommandMessage();
         register.setCommand("register");
         register.setCommandArguments(Collections.singletonList("mi-reg-9"));
         register.setResultCode(0);
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("command", register));
-        Host.waitFor(() -> "mi-reg-9".equals(MyApplication.CHANNELID), 20000);
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hw-token-42"));
-        Host.waitFor(() -> "hw-token-42".equals(MyApplication.CHANNELID), 20000);
+        registers(app, new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("command", register), "mi-reg-9");
+        registers(app, new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hw-token-42"),
+                "hw-token-42");
         Host.next(Host.signIn(login, "lisi", "Ls@2024"), HomePageActivity.class);
         // The last registration wins, so the Huawei token is the id sent with the login and saved
         // as the user's pushid.
@@ -263,4 +259,16 @@
             Thread.sleep(100);
         }
     }
+
+    /** A bind result as the push service broadcasts it, with its error code and channel id. */
+    private static Intent bind(int errorCode, String channelId) {
+        return new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "bind")
+                .putExtra("error_code", errorCode).putExtra("channel_id", channelId);
+    }
+
+    /** Sends a registration broadcast and waits until its id has become the channel id. */
+    private static void registers(Context app, Intent registration, String id) throws Exception {
+        app.sendBroadcast(registration);
+        Host.waitFor(() -> id.equals(MyApplication.CHANNELID), 20000);
+    }
 }
